When publishing a notice fails, the publish screen has no way to send that same notice again. It has to call submit with the content, grade, journal name, class ids and student entries all over again, and the card is looked up afresh each time.

Let the screen ask the presenter to `resend` the last notice that has not been accepted, exactly as it was first addressed, with the usual loading indicator and the usual success and error handling. The call should tell the screen whether there was anything to resend. A notice that was accepted must not be resendable. Submitting works as before.

Today submit is the only way to get a notice out of this presenter. It cancels whatever is in submitCall unless that call is already cancelled, shows the loading indicator, builds a call through ApiRequestFactory.submitNotice and enqueues it. After that the field just keeps pointing at the call, whether the notice was accepted or refused. Nothing distinguishes the two, and nothing lets the screen make use of a refused one.

That matters because the failed call already holds what a second attempt needs. If the screen wants to try again it has to collect six arguments and go through submit, and submit reads the card id from UserStore at that moment. A teacher who has moved to another card in between would send the old class ids under the new card, which is a wrong request and not a repeat of the first one.

Retrofit gives me the piece I want: a Call can be enqueued only once, but clone() yields a fresh, unexecuted call for the same request. So resend clones submitCall and enqueues the copy. The alternative the code suggests is to remember the submit arguments and call submit again. That would need five more fields and list copies that cope with null, and it would still read the card id anew. Cloning keeps the card id passed to the factory the first time.

For this to be safe, submitCall has to mean "the last notice not yet accepted". I therefore clear it in onResultSuccess, before view.deleteNotice() runs, so that a screen reacting to success can no longer resend what was just published. The clearing compares the field with the call that this callback belongs to. If an older response is delivered after a newer submit has taken over the field, the newer call stays where it is.

I choose to clear on success and not to record on failure. The header says a general error calls refreshList, but a request can also end in other ways, such as a lost connection, and those probably go through base handling in ErrorCallback. Keeping the call until it is known to be accepted covers every unhappy ending without my having to know each one. The price is that resend during a live request also finds a call. It then cancels that one and sends the copy, which is what calling submit twice does now. The loading indicator probably keeps users from getting there, and the method comment says it plainly.

Take content "Trip on Friday", grade 3, journal name "Week 5", sent under card A and refused by the server. Under the present lines submitCall still holds that call, but the screen can only call submit again; if the current card is now B, the request goes out for B. With the change, resend(activity) returns true, shows "加载中..." and enqueues a clone built with card A, grade 3 and the same texts. If the first attempt is accepted instead, submitCall becomes null and resend returns false without showing an indicator or sending anything. The same false comes back on a fresh presenter.

The order inside resend needs care. The shared cancel step sets the field to null, so the clone has to be taken first. Cancelling a call that has already finished does no harm, and submit does so today whenever it is used after a failure. Submit itself keeps its order: cancel, show the indicator, build the call, enqueue. Both entry points share one enqueue method, so their callbacks cannot drift apart.

ClassNoticePublishActivity extends BaseBackActivity with NoticePublishPresenter as its type argument and creates the presenter with the no-argument constructor, so it can reach a public method on the class without the contract changing. Its existing use keeps compiling. Two things still have to be checked: whether the factory turns the lists into a request body at once, since otherwise later changes to those lists could show up in a resend, and whether the screen calls resend from inside refreshList, where the hideLoading belonging to the failed call could hide the new indicator.

Tests should pin down that resend on a new presenter returns false and shows no loading; that after a general error it returns true and enqueues a clone without going back to the factory; that after success it returns false, also when asked from within deleteNotice; and that a late success of an older call leaves a newer pending notice resendable.

@@ -3,6 +3,7 @@
  * current card, using a call built by ApiRequestFactory. A still-live earlier submit is cancelled
  * first and a loading indicator is shown. Success calls deleteNotice on the view and a general
  * error calls refreshList, and each path hides the indicator before the base handling runs.
+ * Until a notice has been accepted, resend can send the same request once more.
  */
 package com.company.lepayTeacher.ui.activity.classNotice.presenter;
 
@@ -27,22 +28,56 @@
  */
 public class NoticePublishPresenter extends BasePresenter2<DeleteContract.DeletePresenter> implements DeleteContract.DeleteView {
     /**
-     * The in-flight submit request, cancelled when submit is called again.
+     * The last submit request that has not been accepted, in flight or failed. It is cancelled
+     * when another one is sent and is null once the notice has been accepted.
      */
     private Call<Result<String>> submitCall;
     @Override
     public void submit(Activity activity, String content,int grade,String journalName, List<String> classIds, List<ClassStudentEntity> classStudentEntities) {
+        cancelEarlierSubmit();
+        view.showLoading("加载中...");
+        // The card id is read from UserStore at call time, and all other arguments are passed to
+        // the factory in the same order they arrive.
+        submitCall = ApiRequestFactory.submitNotice(UserStore.getInstance(activity).getCurrentCardId(),content,grade,journalName, classIds,classStudentEntities);
+        enqueueSubmit(activity);
+    }
+
+    /**
+     * Sends the last notice that has not been accepted once more, with the card id and contents
+     * it was submitted with. A request that is still in flight is cancelled first, as in submit.
+     *
+     * @return false if there is no such notice, in which case nothing is sent
+     */
+    public boolean resend(Activity activity) {
+        if (submitCall == null) {
+            return false;
+        }
+        // The copy is taken first, because cancelling clears the field.
+        Call<Result<String>> copy = submitCall.clone();
+        cancelEarlierSubmit();
+        view.showLoading("加载中...");
+        submitCall = copy;
+        enqueueSubmit(activity);
+        return true;
+    }
+
+    private void cancelEarlierSubmit() {
         if (submitCall != null && !submitCall.isCanceled()) {
             submitCall.cancel();
             submitCall = null;
         }
-        view.showLoading("加载中...");
-        // The card id is read from UserStore at call time, and all other arguments are passed to
-        // the factory in the same order they arrive.
-        submitCall = ApiRequestFactory.submitNotice(UserStore.getInstance(activity).getCurrentCardId(),content,grade,journalName, classIds,classStudentEntities);
-        submitCall.enqueue(new ErrorCallback<Result<String>>(activity) {
+    }
+
+    private void enqueueSubmit(Activity activity) {
+        final Call<Result<String>> sentCall = submitCall;
+        sentCall.enqueue(new ErrorCallback<Result<String>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers response, Result<String> result) {
+                // An accepted notice must not be resent. A newer request that has taken its
+                // place in the field is kept.
+                if (submitCall == sentCall) {
+                    submitCall = null;
+                }
                 // deleteNotice runs on success before the indicator is hidden, and the base
                 // success result is returned.
                 view.deleteNotice();
